In the sales picking list, the code that draws one box is written out three times, once for each place in a row, differing only in which views it touches. Any change to how a finished box looks, or to how its number or count is written, has to be made three times, and missing one makes neighbouring boxes disagree. The row width of three is also repeated as a bare number throughout the row arithmetic. Please have the drawing rules and the row width each stated once. What appears on screen must stay exactly as it is.

The adapter puts three boxes on each list row, and setView carries the whole drawing job. For every index i in the row it tests i % 3 and enters one of three branches. Each branch picks a background and text colour from checkfinsh, makes a layout visible, writes box_seq followed by 号, casts box_num to int and writes that as the count. The branches are the same apart from the digit at the end of each view name.

I compare the three branches before touching them, because a hidden difference would turn a tidy-up into a behaviour change. All three test checkfinsh == 1, use bluebtn with #ffffff for finished and whitetbtn with #000000 otherwise, and cast the count the same way. Only the first has a comment about the cast and a blank line before the last call. So there is no wrong output today; the weakness is that nothing keeps the copies in step.

The cause sits in the holder. It keeps nine separate fields, rlLayout1 to rlLayout3, tvFrameNo1 to tvFrameNo3 and tvNum1 to tvNum3. Java cannot pick a field by a computed number, so setView has to spell out a branch for each digit. As long as the views are held that way, the repetition comes back whichever way the branches are arranged.

I therefore group the views by the box they draw. A small nested class, BoxSlot, holds one layout, one frame number view and one count view, and the holder keeps an array of these. The slot knows how to show a box, so the colours, the suffix and the cast live in one method. The loop body in setView becomes a single call on the slot chosen by i % SLOTS_PER_ROW.

A lighter option is a helper method that takes a layout, two text views and a box, leaving the nine fields alone. It removes most of the duplicated lines, but the three-way branch survives just to choose arguments, and passing tvFrameNo2 beside tvNum3 would compile without complaint. Three parallel arrays of views avoid the branch but still let the parts of a slot drift apart. Building each slot from its three ids keeps that pairing in one line per slot.

The second part is the number 3. It appears in both lines of the getCount arithmetic, in position*3, in the check on how many items remain, in k+3 and in each of the i % 3 tests. These all mean the same thing, and they have to agree or the list would skip or repeat boxes. I give the width one name, SLOTS_PER_ROW, and use it in all of those places as well as for the array length.

The constant does not make the width freely adjustable, and I do not want to suggest it does. The constructor still fills exactly three slots from three sets of ids. Raising the constant to 4 alone would leave slots[3] null and fail in the hiding loop, while lowering it to 2 would fail as soon as slots[2] is assigned. Both are loud failures the first time a row is built and drawn, which I prefer to a list that quietly shows the wrong boxes.

Take 7 items and position 2. Under the present lines k is 6, and 7-6 is 1, which is not greater than 3, so t is 7. The loop runs once with i = 6, 6 % 3 is 0, and only the first group of views is filled. Under the new lines k is still 6 and t is still 7, and slots[6 % 3], which is slots[0], shows the box. The other two slots stay invisible, and getCount gives 7/3 plus 1, which is 3, both before and after.

For the drawing itself, suppose item 7 of an 8-item list has checkfinsh 1, box_seq 8 and box_num 2.9. Today i = 7 enters the i % 3 == 1 branch, so tvFrameNo2 gets bluebtn, white text and "8号", and tvNum2 gets "2". Afterwards slots[1] is chosen, its views come from the ids tv_frameNo2 and tv_num2, and it writes the same texts with the same background and colour. With checkfinsh 0 both versions give whitetbtn and black text.

The hiding step has to stay ahead of the filling step. List rows are probably reused while scrolling, so a holder that last drew three boxes may next draw a final row with one. I keep the pass that sets every slot to INVISIBLE and only turn it into a loop over the array. It stays INVISIBLE rather than GONE, because GONE gives up the space a slot occupies and could shift the remaining boxes in a short row.

I keep the bounds logic in its present shape and change only its literals. Folding the hiding and filling into one loop with an in-range test would also work and would be a little shorter. But the existing comments explain the start index and the exclusive end index with worked numbers, and those explanations remain correct as they are. Rewriting that part would add risk without removing any duplication.

The SetTextI18n suppression has to travel with the code it covers. It sits on setView because that is where strings are concatenated into setText, and after the move setView does no such thing. I put it on the show method of the slot, so the lint exemption covers only the two text calls that need it. BoxSlot is static because it uses nothing from the adapter instance, only the views and the box it is given.

The nine holder fields go away, which matters only if some other class reads them. The holder and its fields are package-private, so that could only be a neighbour in the same package, and it is unlikely for views tied to this one row layout. A full build settles it. The resource ids are unchanged, so the layout file needs no matching work.

A test should inflate a row and check full and partial rows. With 6 items I would expect 2 rows, with 7 items 3, and with none 0. Position 2 of 7 items should leave only the first slot visible, including when the same holder has just drawn a full row. One finished and one unfinished box in each of the three places should confirm the texts, colours and backgrounds, which also guards against a mistyped id in the constructor.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SalesPickingAdapter extends BaseListViewAdapter<PickListBox> {
+    private static final int SLOTS_PER_ROW = 3;
+
     public SalesPickingAdapter(List<PickListBox> data) {
         super(data);
     }
@@ -27,8 +29,8 @@
     public int getCount() {
         // Ceiling division of the item count by 3. With 7 items, 7/3 is 2 and the remainder adds
         // 1, giving 3 rows. With 6 items there are 2 rows, and with 0 items there are none.
-        int a=mData.size()%3==0?0:1;
-        return mData.size()/3+a;
+        int a=mData.size()%SLOTS_PER_ROW==0?0:1;
+        return mData.size()/SLOTS_PER_ROW+a;
     }
 
     @Override
@@ -43,22 +45,14 @@
 
 
     class SalesPickHolder extends Holder {
-        RelativeLayout rlLayout1,rlLayout2,rlLayout3;
-        TextView tvFrameNo1,tvFrameNo2,tvFrameNo3;
-        TextView tvNum1,tvNum2,tvNum3;
+        final BoxSlot[] slots = new BoxSlot[SLOTS_PER_ROW];
 
 
         public SalesPickHolder(View view) {
             super(view);
-            rlLayout1 = view.findViewById(R.id.rl_layout1);
-            rlLayout2 = (RelativeLayout) view.findViewById(R.id.rl_layout2);
-            rlLayout3 = (RelativeLayout) view.findViewById(R.id.rl_layout3);
-            tvFrameNo1=view.findViewById(R.id.tv_frameNo1);
-            tvFrameNo2=(TextView)view.findViewById(R.id. tv_frameNo2);
-            tvFrameNo3=(TextView)view.findViewById(R.id.tv_frameNo3);
-            tvNum1=view.findViewById(R.id. tv_num1);
-            tvNum2=(TextView)view.findViewById(R.id. tv_num2);
-            tvNum3=(TextView)view.findViewById(R.id.tv_num3);
+            slots[0] = new BoxSlot(view, R.id.rl_layout1, R.id.tv_frameNo1, R.id.tv_num1);
+            slots[1] = new BoxSlot(view, R.id.rl_layout2, R.id.tv_frameNo2, R.id.tv_num2);
+            slots[2] = new BoxSlot(view, R.id.rl_layout3, R.id.tv_frameNo3, R.id.tv_num3);
         }
 
         /**
@@ -71,22 +65,46 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** The views that draw one box of a row. */
+    static class BoxSlot {
+        final RelativeLayout rlLayout;
+        final TextView tvFrameNo;
+        final TextView tvNum;
+
+        BoxSlot(View view, int layoutId, int frameNoId, int numId) {
+            rlLayout = view.findViewById(layoutId);
+            tvFrameNo = view.findViewById(frameNoId);
+            tvNum = view.findViewById(numId);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void show(PickListBox box) {
+            boolean finished = box.checkfinsh == 1;
+            tvFrameNo.setBackgroundResource(finished ? R.drawable.bluebtn : R.drawable.whitetbtn);
+            tvFrameNo.setTextColor(Color.parseColor(finished ? "#ffffff" : "#000000"));
+            rlLayout.setVisibility(View.VISIBLE);
+            tvFrameNo.setText(box.box_seq+"号");
+            // The int cast drops any fraction, so a box_num of 2.9 displays as "2".
+            int iNum=(int)box.box_num;
+            tvNum.setText(iNum+"");
+        }
+    }
+
     @Override
     public void setView(BaseListViewAdapter<PickListBox>.Holder hd, int position) {
 
             SalesPickHolder holder=(SalesPickHolder) hd;
             // 将所有的框号都设为不可见
-            holder.rlLayout1.setVisibility(View.INVISIBLE);
-            holder.rlLayout2.setVisibility(View.INVISIBLE);
-            holder.rlLayout3.setVisibility(View.INVISIBLE);
-        int k=position*3;//当前position所取的最小下标
+            for (BoxSlot slot : holder.slots) {
+                slot.rlLayout.setVisibility(View.INVISIBLE);
+            }
+        int k=position*SLOTS_PER_ROW;//当前position所取的最小下标
         int t;//当前position所取的结束下标（不含）
         // The last row may hold fewer than three items. With 7 items and position 2, k is 6 and
         // 7-6=1, so t becomes 7 and only slot 1 is shown. When exactly 3 remain, t = size, which
         // equals k+3.
-        if(mData.size()-k>3){
-            t=k+3;
+        if(mData.size()-k>SLOTS_PER_ROW){
+            t=k+SLOTS_PER_ROW;
         }else{
             t=mData.size();
         }
@@ -94,45 +112,7 @@
         for (int i=k;i<t;i++){
             // Because k is a multiple of 3, i % 3 chooses the slot: k goes to slot 1, k+1 to slot
             // 2 and k+2 to slot 3. For example, i = 7 lands in slot 2.
-            if (i % 3 == 0) {
-                if (mData.get(i).checkfinsh == 1) {
-                    holder.tvFrameNo1.setBackgroundResource(R.drawable.bluebtn);
-                    holder.tvFrameNo1.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.tvFrameNo1.setBackgroundResource(R.drawable.whitetbtn);
-                    holder.tvFrameNo1.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.rlLayout1.setVisibility(View.VISIBLE);
-                holder.tvFrameNo1.setText(mData.get(i).box_seq+"号");
-                // The int cast drops any fraction, so a box_num of 2.9 displays as "2".
-                int iNum=(int)mData.get(i).box_num;
-
-                holder.tvNum1.setText(iNum+"");
-            }else if (i % 3 == 1) {
-                if (mData.get(i).checkfinsh == 1) {
-                    holder.tvFrameNo2.setBackgroundResource(R.drawable.bluebtn);
-                    holder.tvFrameNo2.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.tvFrameNo2.setBackgroundResource(R.drawable.whitetbtn);
-                    holder.tvFrameNo2.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.rlLayout2.setVisibility(View.VISIBLE);
-                holder.tvFrameNo2.setText(mData.get(i).box_seq+"号");
-                int iNum=(int)mData.get(i).box_num;
-                holder.tvNum2.setText(iNum+"");
-            }else if (i % 3 == 2) {
-                if (mData.get(i).checkfinsh == 1) {
-                    holder.tvFrameNo3.setBackgroundResource(R.drawable.bluebtn);
-                    holder.tvFrameNo3.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.tvFrameNo3.setBackgroundResource(R.drawable.whitetbtn);
-                    holder.tvFrameNo3.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.rlLayout3.setVisibility(View.VISIBLE);
-                holder.tvFrameNo3.setText(mData.get(i).box_seq+"号");
-                int iNum=(int)mData.get(i).box_num;
-                holder.tvNum3.setText(iNum+"");
-            }
+            holder.slots[i % SLOTS_PER_ROW].show(mData.get(i));
         }
 
     }
